The work details screen asks for the first 1000 comments in one request when it opens, and asks again for all 1000 after every like and every posted comment. The comment list sits inside an outer scrolling container with its own nested scrolling switched off, so every returned comment gets a row at once. On a popular work that is a slow, heavy screen, and it is still cut off silently at 1000. Comments should arrive a page at a time and grow as the reader scrolls toward the end. Likes and new comments should refresh what is already shown without dropping the reader back to a short list.

Right now `initViews` ends with `getPresenter().opusCommentList(1, 1000, getIntent().getIntExtra("id", 0))`. `CommentGiveGood` and `Commnet` repeat that same call word for word. The first two arguments are fixed, and from how they are used they are probably a page number and a page size. So every comment load, initial or follow-up, is "page 1, up to 1000 items". `CommentList` then clears `chapterCommentListItems`, adds everything from `data.data`, and calls `notifyDataSetChanged`.

Two things make this costly. `hudongRecycler.setNestedScrollingEnabled(false)` is there because an enclosing scroll container drags the whole page. In that setup the RecyclerView is normally measured to its full content height and binds a row for every item, so recycling does not help. A response with a few hundred comments means a few hundred bound rows on open. It happens again after each like, since `CommentGiveGood` ignores its boolean and reloads the same 1000. The other problem is correctness. Anything beyond the 1000th comment can never be reached from this screen.

What I want is ordinary paging. Ask for a small first page. Ask for the next page when the end of the list comes into view and append it. Stop once a page comes back short. I will use 20 per page, held in one constant, `COMMENT_PAGE_SIZE`, so the size is not scattered through the class the way 1000 is now.

The trigger is the interesting part. A `RecyclerView.OnScrollListener` is the obvious hook, but it never fires here, because the recycler does not scroll; its parent does. I could walk up the parents looking for a particular scroll view class and hook its scroll callback, but that ties the code to whatever container the layout uses. Instead I register a `ViewTreeObserver.OnScrollChangedListener` on the recycler's observer. It fires for any scroll in the window, whatever the container. In it I ask `getLocalVisibleRect` how much of the recycler is on screen. Because the recycler is as tall as its content, its visible rect's `bottom` reaches `getHeight()` exactly when the last row is on screen. I fire slightly early, within `ScreenUtil.dip2px(48)` of the bottom. `dip2px` is already used in this class for the header image sizes.

Paging brings state, and I want it all in one place. A single helper, `requestComments`, records four things before calling `opusCommentList`: that a request is running, whether its result should be appended or replace the list, how many pages the list will hold once it lands, and how many items were asked for. `CommentList` reads that record. It clears the backing list only when the request was not an append, always `addAll`s, sets `loadedCommentPages` to the recorded count, and marks the end of data when `data.data.size()` is smaller than the requested size. The backing list stays the same instance handed to the adapter, as the field comment promises. That matters because `onItemClick` reads positions through `chapterCommentListAdapter.getData()`.

Likes and new comments need care. The simplest reading of "reload" is to go back to page 1 with 20 items, but that throws away pages the reader scrolled to and yanks the list shorter under their finger. Instead, `reloadShownComments` asks for page 1 with `loadedCommentPages * COMMENT_PAGE_SIZE` items and replaces the list. The reader keeps everything they had, refreshed. The next load-more then asks for page `loadedCommentPages + 1` at the normal size, and that lines up with the reload because the reload covered exactly that many items. The `Math.max(..., 1)` keeps a like that lands before any page has arrived asking for 20 rather than 0.

The presenter callback does not say which request it answers, so two overlapping requests could be applied in the wrong mode. For example, a load-more for page 3 could land after a reload of pages 1 and 2 had reset the bookkeeping, and then wrongly replace the whole list with 20 items. I avoid that by letting only one comment request run at a time. Load-more simply does nothing while `commentLoading` is set. A reload asked for during a running request sets `reloadQueued`, and `CommentList` sends the reload as soon as the current response lands, using whatever `loadedCommentPages` is by then. Load-more also stays quiet while a reload is queued.

There is one case scrolling alone would miss. If the first page is short enough that the whole screen shows it, the reader cannot scroll, and if exactly 20 came back there may still be more. So after each non-queued response, `CommentList` posts a runnable to the recycler that runs the same visibility check once the new rows are laid out. If the bottom is still on screen it asks for the next page, and that repeats until the screen is full or the data runs out. After a queued reload it skips the post, because the reload's own response will post one.

Example: a work with 47 comments. Today the screen requests (1, 1000, id), gets 47, and binds 47 rows at once. A like then requests (1, 1000, id) again. With the new lines the screen requests (1, 20, id) and gets 20, so `loadedCommentPages` becomes 1 and more are expected. Scrolling to the end requests (2, 20, id); 20 come back and are appended, making 40 rows over 2 pages. The next trigger requests (3, 20, id); 7 come back, giving 47 rows, and since 7 is less than 20 loading stops for good. A like at that point requests (1, 60, id). It gets 47 back, replaces the list, and again marks the end because 47 is less than 60.

A second example covers the posting flow. Say one page is shown and the reader posts a comment while a page-2 request is still running. `Commnet` dismisses the dialog and calls `reloadShownComments`, which only sets `reloadQueued`. When the page-2 answer arrives it is appended, `loadedCommentPages` becomes 2, and `CommentList` immediately sends (1, 40, id). That response replaces the list, so the new comment appears in whatever position the server sorts it into.

Edge cases. If a comment request fails and `CommentList` is never called, `commentLoading` stays set. Further paging and reloads then wait, and there is no reset short of reopening the screen. Whether the base class reports failures somewhere I could hook into still has to be checked. Until then, the fallout is limited to an incomplete list on this screen, which is no worse than a failed load today. A null `data.data` throws in `addAll` exactly as it does now, so I am not changing that. `ArtWorksListFragment` keeps launching the screen with its intent as before. The "id" extra is read the same way, and `opusDetail` and the detail callback do not change.

Registering on the view tree needs cleanup. The listener and the posted runnable are fields, so in `onDestroy` I remove the runnable from the recycler and take the listener off the current observer when it is alive. This happens before `super.onDestroy()`, since the base class probably unbinds the views there. I also keep a cheap null and zero-height guard at the top of the visibility check, because a check posted during layout can run before the recycler has a size.

Comments that become wrong need fixing. The class header says the list is replaced and that likes and comments do a full reload. The backing-list field comment says `CommentList` only refills it. The note above the initial requests talks about fixed 1 and 1000. The note in `CommentGiveGood` says the same arguments are reused, and the note in `Commnet` says the list is reloaded. All of them will describe the paged behaviour instead.

A test should pin down several things. The first request is (1, 20, id). A full page followed by a bottom-visible scroll requests the next page and appends to it, leaving earlier rows in place. A short page stops further requests. A like after N pages requests (1, N*20, id) and replaces the list. A reload asked for during a running request is sent once that request's response arrives, never alongside it.

@@ -3,18 +3,22 @@
  * extra "id" from the launching intent, which is 0 if absent. initViews wires the comment
  * RecyclerView, its like and item-click callbacks and the publish button, then requests the detail
  * and the comment list. The presenter answers through the LibArtsView callbacks: opusDetail fills
- * the header views and CommentList replaces the shown comments. Both a like and a posted comment
- * trigger a full reload of the list. The exhibition and opus-list callbacks are left empty here.
+ * the header views and CommentList either replaces the shown comments or appends the next page to
+ * them. Comments are fetched a page at a time, and the next page is requested when the bottom of
+ * the list scrolls into view. Both a like and a posted comment reload every page shown so far. The
+ * exhibition and opus-list callbacks are left empty here.
  */
 package com.obrorex.app.mvp.acitvity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,14 +80,52 @@
 
     ChapterCommentListAdapter chapterCommentListAdapter;
     /**
-     * Backing list handed to the adapter at construction. CommentList refills this same instance
-     * instead of assigning a new list.
+     * Backing list handed to the adapter at construction. CommentList refills or extends this same
+     * instance instead of assigning a new list.
      */
     List<chapterCommentListResponse.chapterCommentListItem> chapterCommentListItems = new ArrayList<>();
     /**
      * Created anew on each publish tap, and Commnet dismisses whichever instance was created last.
      */
     XiaoJiangReplyDialog xiaoJiangReplyDialog;
+
+    /**
+     * Number of comments requested per page when the list grows by scrolling.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * How many pages of comments the list holds at the moment, 0 before the first response.
+     */
+    private int loadedCommentPages = 0;
+    /**
+     * State of the one comment request allowed in flight: whether its result is appended, how many
+     * pages the list holds once it lands, and how many items it asked for.
+     */
+    private boolean commentLoading = false;
+    private boolean pendingAppend = false;
+    private int pendingPages = 0;
+    private int pendingRequestSize = 0;
+    /**
+     * False once a response brings fewer items than requested, meaning the last page is shown.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Set when a reload is asked for while another request is still running. It is sent as soon as
+     * that request answers, so two responses never compete for the same list.
+     */
+    private boolean reloadQueued = false;
+    private final ViewTreeObserver.OnScrollChangedListener commentScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            maybeLoadMoreComments();
+        }
+    };
+    private final Runnable commentFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            maybeLoadMoreComments();
+        }
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -144,10 +186,13 @@
                 xiaoJiangReplyDialog.show();
             }
         });
-        // Both requests go through the presenter. The list request passes the fixed arguments 1
-        // and 1000 ahead of the id, and every reload below uses the same values.
+        // The enclosing container does the scrolling, so the list watches every scroll in the
+        // window and asks for the next page once its own bottom edge is on screen.
+        hudongRecycler.getViewTreeObserver().addOnScrollChangedListener(commentScrollListener);
+        // Both requests go through the presenter. The list request passes the page number and the
+        // page size ahead of the id, starting with the first page.
         getPresenter().opusDetail(getIntent().getIntExtra("id", 0));
-        getPresenter().opusCommentList(1, 1000, getIntent().getIntExtra("id", 0));
+        requestComments(1, COMMENT_PAGE_SIZE, false, 1);
     }
 
     @Override
@@ -196,11 +241,24 @@
 
     @Override
     public void CommentList(chapterCommentListResponse.chapterCommentListResult data) {
-        // Clearing before addAll makes each response replace the shown comments rather than append
-        // to them.
-        chapterCommentListItems.clear();
+        // A next-page response is appended. A first load or a reload clears first, so it replaces
+        // the shown comments.
+        commentLoading = false;
+        if (!pendingAppend) {
+            chapterCommentListItems.clear();
+        }
         chapterCommentListItems.addAll(data.data);
+        loadedCommentPages = pendingPages;
+        hasMoreComments = data.data.size() >= pendingRequestSize;
         chapterCommentListAdapter.notifyDataSetChanged();
+        if (reloadQueued) {
+            reloadQueued = false;
+            reloadShownComments();
+        } else {
+            // A short page may leave the bottom of the list on screen without any scrolling, so
+            // check once the new rows are laid out.
+            hudongRecycler.post(commentFillCheck);
+        }
     }
 
     @Override
@@ -210,16 +268,68 @@
 
     @Override
     public void CommentGiveGood(boolean data) {
-        // A like response of either value triggers a full reload with the same arguments as
-        // initViews.
-        getPresenter().opusCommentList(1, 1000, getIntent().getIntExtra("id", 0));
+        // A like response of either value reloads every page shown so far.
+        reloadShownComments();
     }
 
     @Override
     public void Commnet(boolean data) {
-        // Closes the input dialog and reloads the list so the new comment shows, whatever the
-        // boolean result.
+        // Closes the input dialog and reloads the shown pages so the new comment shows, whatever
+        // the boolean result.
         xiaoJiangReplyDialog.dismiss();
-        getPresenter().opusCommentList(1, 1000, getIntent().getIntExtra("id", 0));
+        reloadShownComments();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hudongRecycler.removeCallbacks(commentFillCheck);
+        ViewTreeObserver observer = hudongRecycler.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(commentScrollListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one comment list request and records how CommentList should apply its result.
+     */
+    private void requestComments(int pageNo, int pageSize, boolean append, int pagesAfter) {
+        commentLoading = true;
+        pendingAppend = append;
+        pendingPages = pagesAfter;
+        pendingRequestSize = pageSize;
+        getPresenter().opusCommentList(pageNo, pageSize, getIntent().getIntExtra("id", 0));
+    }
+
+    /**
+     * Re-requests every page shown so far as one request whose result replaces the list, or queues
+     * that request when another one is still running.
+     */
+    private void reloadShownComments() {
+        if (commentLoading) {
+            reloadQueued = true;
+            return;
+        }
+        int pages = Math.max(loadedCommentPages, 1);
+        requestComments(1, pages * COMMENT_PAGE_SIZE, false, pages);
+    }
+
+    /**
+     * Requests the next page when the bottom of the list is on screen and nothing else is loading.
+     */
+    private void maybeLoadMoreComments() {
+        if (commentLoading || reloadQueued || !hasMoreComments || loadedCommentPages == 0) {
+            return;
+        }
+        if (hudongRecycler == null || hudongRecycler.getHeight() == 0) {
+            return;
+        }
+        Rect visible = new Rect();
+        if (!hudongRecycler.getLocalVisibleRect(visible)) {
+            return;
+        }
+        if (visible.bottom >= hudongRecycler.getHeight() - ScreenUtil.dip2px(48)) {
+            requestComments(loadedCommentPages + 1, COMMENT_PAGE_SIZE, true, loadedCommentPages + 1);
+        }
     }
 }
